Checking whether a user or channel id exists currently means fetching and decoding the full record, even when only the status matters. Let callers of the user-service client make that check by id with a HEAD request, receiving status and headers only. Existing calls must stay unchanged.

The client imports mappings such as Delete, Get, Patch and Post, but nothing for HEAD, so the only way to learn whether an id is known is to read the record. Callers already do this: after deleting a user they call getUser just to compare the status with NOT_FOUND, and they check an unknown channel the same way through getChannel. When the id does exist, the whole user or channel travels and gets decoded for an answer that sits in the status line.

HEAD is the HTTP method meant for this, and Micronaut has a Head annotation beside the ones already imported, so two more declarative methods are enough. I return the response with a wildcard type because there is no body to decode. A Boolean result would read nicely, but it would hide the headers and force me to decide what statuses other than 200 and 404 mean. Narrowing getUsers with a filter on the id is no better: it still returns a list and makes the caller build a filter string.

For "ada", an existing user, the only check today is GET /users/ada, which brings back a UserVO. With headUser the request is HEAD /users/ada and a success status arrives without the user. For the channel id "unknown", getChannel gives a 404 response today, and headChannel should give the same status, since the framework hands a 404 back as a response when the return type is HttpResponse. Other error statuses probably surface as the client's usual exception.

The one thing still to be checked is the server. Micronaut normally answers HEAD for a GET route on its own, so a Micronaut service probably needs no work, but another one might refuse the method. A test should pin down a known and an unknown id for both users and channels, and that the successful responses carry no body. The parameters and paths of getUsers and mergeUser are untouched.

@@ -20,6 +20,7 @@
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Delete;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.Head;
 import io.micronaut.http.annotation.Header;
 import io.micronaut.http.annotation.Patch;
 import io.micronaut.http.annotation.PathVariable;
@@ -88,6 +89,20 @@
                                           @Nullable @QueryValue("sorting") String sorting);
 
   /**
+   * Checks whether a channel exists without transferring it. Only status and headers come back,
+   * and an unknown id is answered with status 404.
+   */
+  @Head("/channels/{channelId}")
+  HttpResponse<?> headChannel(@Nullable @Header("Authorization") String authorization, @PathVariable(name = "channelId") String channelId);
+
+  /**
+   * Checks whether a user exists without transferring the user's data. Only status and headers
+   * come back, and an unknown id is answered with status 404.
+   */
+  @Head("/users/{userId}")
+  HttpResponse<?> headUser(@Nullable @Header("Authorization") String authorization, @PathVariable(name = "userId") String userId);
+
+  /**
    * PATCH sends a UserVO to be merged into the stored user, while updateUser below sends the same
    * body type to the same path with PUT.
    */
